When the user swipes between pages, the tab titles stay the same colour until the swipe is released, and then the highlight jumps from one tab to the next. The highlight should follow the finger instead: the outgoing tab fades towards grey and the incoming tab fades towards the highlight blue, in step with how far the page has been dragged.

Right now, apart from `setTabItemTitles` painting every new tab with `COLOR_TEXT_NORMAL`, the indicator changes tab colours in only one place: `highlightTab`. It paints the tab at the given position with `R.color.dk_blue`, paints every other tab with `COLOR_TEXT_NORMAL`, and sets each tab's selected state. It runs once in `setViewPager` for the starting page and again from the pager's `onPageSelected`. The `onPageScrolled` callback only forwards its arguments to `mListener` and ignores them otherwise. `onPageSelected` fires when a drag is released onto a new page, not while the finger is moving. So during a swipe the old tab stays fully blue and the new one stays fully grey until the user lets go, and then both snap to their new colours.

The natural source for the colours is `onPageScrolled(position, positionOffset, …)`. It reports the left page and the fraction of the way towards `position + 1`. I will add a private routine that walks the children and gives tab `position` a mix of `1 - positionOffset` highlight, gives tab `position + 1` a mix of `positionOffset` highlight, and leaves every other tab at `COLOR_TEXT_NORMAL`. The mixing is per-channel linear interpolation through `Color.alpha/red/green/blue` and `Color.argb`. `Color` is already imported, so I need no new dependency. A fraction of 0 returns the start colour exactly and a fraction of 1 returns the target exactly. At rest, where the offset is 0, the result therefore matches what `highlightTab` paints.

Once the colours come from scrolling, `onPageSelected` must stop calling `highlightTab`. Otherwise it would force the final colours the moment the drag is released, and the later scroll callbacks during settling would blend them back, which would flicker. The only thing `onPageSelected` still needs to do is update each tab's selected state, so I do that inline. I keep `highlightTab` itself for the initial call in `setViewPager`, because no scroll callback runs before the first layout there. A tab click calls `setCurrentItem` with a smooth scroll, which also reports `onPageScrolled` on the way. The colour then walks across the intermediate tabs and ends on the target with offset 0. The pager probably reports a final offset-0 scroll for every settle, including non-animated ones. The forwarding to `mListener` stays in the same place and order.

An example with tabs 0 and 1, mid-drag at `onPageScrolled(0, 0.25f, …)`. Today tab 0 is still fully dk_blue and tab 1 is grey (0xFF888888). With the new code, tab 0 is three quarters of the way from grey to dk_blue and tab 1 is one quarter of the way. At `onPageScrolled(2, 0f, …)`, tab 2 gets exactly dk_blue and tab 3 gets exactly grey, the same as `highlightTab(2)` would give. When `position + 1` is past the last tab, no child matches it and nothing breaks.

A test should check three things. Scrolling to an offset of 0.5 gives both neighbours the same midpoint colour. An offset of 0 gives exactly the highlight and normal colours. `isSelected` follows `onPageSelected` rather than the scroll position.

@@ -69,6 +69,7 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeTabs(position, positionOffset);
                 if (mListener != null) {
                     mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -76,7 +77,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                highlightTab(position);
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).setSelected(i == position);
+                }
                 if (mListener != null) {
                     mListener.onPageSelected(position);
                 }
@@ -93,6 +96,28 @@
         highlightTab(position);
     }
 
+    private void fadeTabs(int position, float positionOffset) {
+        int highlight = getResources().getColor(R.color.dk_blue);
+        for (int i = 0; i < getChildCount(); i++) {
+            float fraction = 0;
+            if (i == position) {
+                fraction = 1 - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            }
+            TextView tab = (TextView) getChildAt(i);
+            tab.setTextColor(blendColor(COLOR_TEXT_NORMAL, highlight, fraction));
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
     private void highlightTab(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
